The rule that a new selection is written to the project list and gets its chip in the same step is repeated in two places: when seeding from a lead response and after a product search. The two copies already differ. Seeding redraws the whole list rather than just the new entries, so any entries already held get duplicate chips. Each addition should follow one shared rule, so that chip positions and list positions cannot drift apart.

Deleting a chip relies on an invariant. The chip's index among the container's children is also used as its index in searchProducts. That only holds if every addition puts one entry on the list and one chip in the container, in the same order. Today two places do this, and each writes it out in its own way. afterSearch adds the single new entry to searchProducts and then calls addProjectTabUI on it. initFlexboxLayout calls addAll with the response's projects and then loops over searchProducts, the whole list, not over result. The loop therefore draws every entry the list holds at that moment, not just the ones that came from the response.

In the usual flow the list is empty when seeding runs, and the two approaches give the same outcome. When it is not empty, they differ. Suppose the list holds A with one chip A, and seeding then brings B. Under the present lines the list becomes A, B while the chips become A, A, B. Deleting the second chip then removes index 1 from both, which takes a chip labelled A off the screen but drops B from the list. With a shared step the seed loop walks only result. The list becomes A, B with chips A, B, and deleting the second chip removes B from both.

I want one private helper, addProduct, that appends to searchProducts and then calls addProjectTabUI. afterSearch and the seeding loop both go through it. The invariant then lives in one method, next to a comment that explains why the list goes first and why every addition must use it.

I considered folding the loop into addProjectTabUI itself, so that drawing a chip also records it. I prefer to keep addProjectTabUI as pure view building: it turns one entry into a labelled chip with its delete handlers. I also considered keeping addAll and changing the loop to walk result. That would fix the duplicate chips, but it would still leave two separate spellings of the rule.

There is a side effect when drawing fails partway through seeding. Say result holds A, B, C and drawing B throws inside the existing try. The present code has already put all three on the list while only A has a chip. With the helper the list holds A and B against chip A, so the gap is smaller, though it is not closed. In the normal cases nothing changes. With an empty list and a response of X, Y, both versions give list X, Y and chips X, Y. afterSearch still builds its entry the same way, and the list is still updated before the chip is added. getProjects, reset and deleteProductChip are untouched. Callers use reset, getProjects and afterSearch exactly as before, and none of their signatures change.

A test should seed from a response with two projects and check that the list size equals the container's child count. It should call afterSearch, check the same again, and then delete the middle chip and confirm that the matching entry is the one removed. It should also seed once more without a reset and assert that no earlier entry gets a second chip.

@@ -67,11 +67,10 @@
                 // added from the response.
                 List<MyLeadsDetailsResponse.Data.UpdateActivity.ActivityProjects> result = myLeadsDetailsResponse.getData().getUpdateActivity().getActivityProjectsList();
                 if (result != null && result.size() > 0) {
-                    // Entries are appended to the list and the whole list is then drawn, so chip
-                    // order matches list order.
-                    searchProducts.addAll(result);
-                    for (MyLeadsDetailsResponse.Data.UpdateActivity.ActivityProjects activityProject : searchProducts) {
-                        addProjectTabUI(activityProject);
+                    // Each entry is recorded and drawn as one step, so chip order matches list
+                    // order and entries already held are not drawn a second time.
+                    for (MyLeadsDetailsResponse.Data.UpdateActivity.ActivityProjects activityProject : result) {
+                        addProduct(activityProject);
                     }
                 }
             } catch (Exception e) {
@@ -135,10 +134,18 @@
             result.setProductId(strProductId);
             result.setDisplayName(strDisplayName);
             result.setOtherStr(strOtherName);
-            // The list is updated before the chip is added, which keeps the two in step.
-            searchProducts.add(result);
-            addProjectTabUI(result);
+            addProduct(result);
         }
+    }
+
+    /**
+     * Records a project and draws its chip together. The list is updated before the chip is
+     * added, which keeps the list and the container's children in step; every addition goes
+     * through here so that chip index and list index stay interchangeable on delete.
+     */
+    private void addProduct(MyLeadsDetailsResponse.Data.UpdateActivity.ActivityProjects project) {
+        searchProducts.add(project);
+        addProjectTabUI(project);
     }
 
     public List<MyLeadsDetailsResponse.Data.UpdateActivity.ActivityProjects> getProjects() {
